An ad's metadata can carry a location with a latitude and longitude, but callers get only the raw numbers. A missing coordinate comes back as NaN and the location itself can be null, so any code that wants to know whether an ad is near the user must handle both cases and do the spherical geometry itself. Let the metadata say whether a location has usable coordinates, how far in meters it lies from a given point, and whether the ad is within a given distance. Unknown or out-of-range positions must never count as near. Existing getters and the JSON form stay as they are.

The nested location record reads its two coordinates with optDouble, and the comment above those calls says what that means: a missing or non-numeric value becomes NaN, not 0. That is a sound way to keep "unknown" apart from a real position on the equator or the prime meridian. Beyond that comment, though, nothing helps a caller act on the distinction. The getters hand out the numbers, and the outer getLocation hands out the record, which per the class comment is null when its JSON object was absent.

So a caller asking the obvious question, whether this ad is close to where the user is, has three things to get right: the null record, the NaN coordinates and the geometry. NaN is the treacherous one, because it spreads silently through arithmetic and makes every ordered comparison false. Code that drops ads when distance is greater than a limit would keep an ad with no known position, while code that keeps ads when distance is at most the limit would drop it. The callers I know of read the flags, texts and tags, so nobody relies on a particular answer yet, and this is a good moment to settle it in one place.

I want three questions answered, each at its natural level. The location record can say whether its coordinates are usable, through hasCoordinates, and how far it is from a point, through distanceTo. The outer class can answer the yes-or-no question through isWithinDistance, because only it knows whether there is a location at all. That keeps the null check out of callers without hiding the record from anyone who wants the actual distance.

Usable means both coordinates are real numbers inside their ranges: latitude from -90 to 90 and longitude from -180 to 180, ends included. I write the check as a conjunction of range comparisons, so NaN fails it without a separate isNaN call, and infinities fail too. The same private helper checks the point the caller passes in, since a device position can be just as unknown as the ad's. Note that 0, 0 counts as usable. A server could conceivably send it as a placeholder, but the record already keeps absence apart as NaN, and second-guessing a legal position would be wrong.

For an unusable end, distanceTo returns NaN. I considered -1 or an exception. A negative sentinel is dangerous here because it would pass an "at most the limit" test, turning an unknown position into the nearest one possible. An exception would be out of step with a record that tolerates missing values by design. NaN matches what the coordinates themselves already use for unknown, and isWithinDistance compares with <=, so an unknown distance is never near, even with an infinite limit. A negative or NaN limit gives false as well.

For the distance I use the haversine formula on a sphere of radius 6371000 meters. Treating degrees as a flat grid would be shorter, but it is badly off in longitude away from the equator and breaks at the 180 degree meridian. The platform has its own location helpers, but this class needs only org.json and its string and log utilities, and a few lines of Math keep it usable in a plain unit test. An ellipsoid would be slightly more accurate, which hardly matters for deciding whether an ad is nearby. One numerical detail deserves care: for nearly opposite points, rounding can lift the intermediate value a hair above 1, where asin returns NaN. Capping it at 1 prevents a valid pair from being mistaken for an unknown one.

Take a location at latitude 0, longitude 0 and a user at latitude 0, longitude 1. Today the getters return 0 and 0 and the caller does the rest. With the new methods hasCoordinates is true, distanceTo(0, 1) gives about 111195 meters, and isWithinDistance(0, 1, 112000) is true while a limit of 111000 gives false. Across the date line, a location at longitude 179.5 and a point at -179.5, both on the equator, differ by 359 degrees when subtracted, yet the squared sine of half that angle brings the result back to the same 111195 meters or so.

Now take a location whose JSON has latitude 48 but no longitude. Today getLatitude returns 48 and getLongitude returns NaN, and whether the ad passes a proximity check depends on how the caller phrased its comparison. Under the new behaviour hasCoordinates is false, distanceTo returns NaN for any point, and isWithinDistance is false for any limit. An ad with no location record at all also gives false there, with no exception.

Nothing about parsing or writing changes. I derive everything on demand from the existing public fields instead of storing a validity flag, because those fields can be assigned directly and a stored flag could go stale. The new methods introduce no JSON entry, so saved or transmitted metadata keeps its form. The comment on the NaN coordinates should point to hasCoordinates, and the class comment should mention the proximity check next to isDeepLink.

Tests should pin the one-degree case at the equator within a small tolerance, a distance of zero from a point to itself, the date line case, and a pair of opposite points giving a finite result of about 20015 kilometers. They should also cover NaN in each coordinate on either end, latitude 90 accepted and 90.1 rejected, a null location, and an unknown position against an infinite limit. That last case shows most directly that unknown never means near.

@@ -3,7 +3,8 @@
  * type, with optional nested location and size records. Each part converts between objects and
  * JSON. The outer fromJson delegates to the nested fromJson methods, which return null when their
  * object is missing. toJson leaves those nested entries out when they are null, so a round trip
- * keeps absent parts absent. isDeepLink derives a flag from the ad type and clickability.
+ * keeps absent parts absent. isDeepLink derives a flag from the ad type and clickability, and
+ * isWithinDistance tells whether the ad's location lies near a given point.
  */
 package com.bytedance.sdk.openadsdk.core.settings2;
 
@@ -37,6 +38,12 @@
     public int adType;
 
     public static class LocationInfo {
+        // Mean radius of the earth, which distanceTo treats as a sphere.
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
         public String city;
 
         public String address;
@@ -57,7 +64,7 @@
             locationInfo.city = obj.optString(StringHelper.getString(""));
             locationInfo.address = obj.optString(StringHelper.getString(""));
             // optDouble yields NaN for a missing or non-numeric value, so absent coordinates come
-            // back as NaN rather than 0.
+            // back as NaN rather than 0. hasCoordinates tells such a location from a usable one.
             locationInfo.longitude = obj.optDouble(StringHelper.getString(""));
             locationInfo.latitude = obj.optDouble(StringHelper.getString(""));
             return locationInfo;
@@ -77,6 +84,36 @@
 
         public String getAddress() {
             return address;
+        }
+
+        /**
+         * False when either coordinate is NaN, as fromJson leaves a missing one, or lies outside
+         * the valid range of degrees.
+         */
+        public boolean hasCoordinates() {
+            return isValidPoint(latitude, longitude);
+        }
+
+        /**
+         * Great-circle distance in meters from this location to the given point, whose coordinates
+         * are in degrees. Returns NaN when this location or the point has no valid coordinates.
+         */
+        public double distanceTo(double otherLatitude, double otherLongitude) {
+            if (!hasCoordinates() || !isValidPoint(otherLatitude, otherLongitude)) {
+                return Double.NaN;
+            }
+            double sinLat = Math.sin(Math.toRadians(otherLatitude - latitude) / 2);
+            double sinLon = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                    * Math.cos(Math.toRadians(otherLatitude)) * sinLon * sinLon;
+            // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+        }
+
+        private static boolean isValidPoint(double latitude, double longitude) {
+            // Every comparison with NaN is false, so an unknown coordinate fails here as well.
+            return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                    && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
         }
 
         public JSONObject toJson() {
@@ -211,6 +248,15 @@
         return location;
     }
 
+    /**
+     * True when the ad has a usable location no farther than maxMeters from the given point, whose
+     * coordinates are in degrees. An ad without a location or with missing coordinates gives false.
+     */
+    public boolean isWithinDistance(double latitude, double longitude, double maxMeters) {
+        // distanceTo yields NaN when either end is unusable, and NaN never compares as near.
+        return location != null && location.distanceTo(latitude, longitude) <= maxMeters;
+    }
+
     public JSONArray getTags() {
         return tags;
     }
